When the opened item raises a dialog over Home, StartApp prints the dialog's texts, but the saved screenshot shows only the screen underneath. Anyone checking how the dialog looks gets no picture of it.

Save the dialog as an image too, in target/<item or home>-dialog.png, and print its path as for the screen. The existing screenshot keeps its name and content. After a run without such a dialog, no dialog image from an earlier run may remain under that name. If the dialog has no size yet, say so instead of failing the run. Describe the extra image in the comments.

At the end of a run, StartApp takes `screen.window.decorView`, prints its texts, and then looks at `ShadowDialog.getLatestDialog()`. If that dialog is showing and `screen` is still `home`, its texts are printed under `== Dialog ==`. The bitmap, however, is created from `view` and only `view` is drawn into it. A dialog has a window and a decor view of its own, so it can never appear in that picture. The text output and the PNG therefore disagree about what is in front of the user.

Suppose `-Dopen=nav_about` names an item that raises a dialog on Home. Today the run prints Home's texts, then the dialog's texts, and writes `target/nav_about.png`, which shows Home with no dialog. With the new lines the same run prints the same texts and writes the same file, and then writes `target/nav_about-dialog.png` with the dialog in it. It also prints a second `Screenshot:` line. If no item is given and a dialog is showing over Home, the second file is `target/home-dialog.png`.

I considered painting the dialog on top of the Home bitmap, which would look more like a real phone. That needs the position of the dialog's window and the dimming behind it, and neither comes from drawing a decor view onto a canvas. I would have to guess an offset, and the picture could then show a layout that the app never produces. It would also change the content of the existing PNG. A separate file shows exactly what the dialog draws and leaves the screen's picture alone.

Both pictures need the same steps: create an ARGB_8888 bitmap at the view's size, draw the view, compress to PNG and print the path. I move these steps into a private `saveScreenshot` that takes a `View` and a `File`, which is why `android.view.View` has to be imported. The comment about NATIVE graphics mode moves along with the drawing code, because it explains that code, and it now speaks of the view in general.

The dialog's decor view is now needed twice, once for the texts and once for the picture, so I keep it in `dialogView`. The condition stays as it is: the dialog must be showing and `screen === home`. I do not widen it to started activities. The latest dialog could then still be one that belongs to Home underneath, and telling the two apart is a separate question. The comment on that condition has to say that the dialog is saved as well as printed.

A separate file brings a problem that the single screenshot does not have. `target/<name>.png` is overwritten by every run that reaches the end, but the dialog file is written only when there is a dialog. If one run shows a dialog and the next run of the same item does not, the old picture would stay and look like a current result. I therefore delete the dialog file before deciding whether to write it. `File.delete` simply returns false when nothing is there, so the usual case needs no check.

The other edge case is size. `Bitmap.createBitmap` throws an `IllegalArgumentException` for a width or height of zero. A dialog that was shown only just before this point may not have been through a layout pass yet, and such a run passes today because only the texts are read. So I check `dialogView.width` and `dialogView.height` first and print a message if either is zero. The screen's own view gets no such check: a Home or activity without a size is a real failure, and it should keep failing as it does now.

The order of the output also matters to someone reading the console. The texts of the screen and the dialog come first, then the screen's `Screenshot:` line, as today. The line for the dialog picture, or the message about the missing size, comes last. Everything printed now keeps its wording and its place, and the new line only follows it.

This is a runnable entry without assertions, so its files and output are what to check. An item that raises a dialog should give two PNGs, with the first one the same as before. A run without a dialog should give one PNG and remove a `-dialog.png` left under the same name. An item that starts another activity should still give only that activity's picture. The opening comment and the KDoc both describe what a run leaves behind, so both need to mention the second image.

@@ -3,7 +3,8 @@
  * row, and then opens the item named by the open property, if one is given. A bottom-navigation
  * item is selected in place. Any other id goes through the drawer, and a started intent that names
  * a class is built into that activity. It then prints the visible texts and draws the screen into
- * a PNG.
+ * a PNG. A dialog that is showing over Home has its texts printed too, and it is drawn into a PNG
+ * of its own.
  */
 package com.talvavel.fnbrnews
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas
 import android.support.design.widget.BottomNavigationView
 import android.support.v7.widget.RecyclerView
+import android.view.View
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -24,7 +26,8 @@
 /**
  * Starts the app as a phone does (README's start command): launches Home, waits for the news, then
  * taps the bottom-navigation or drawer item named by -Dopen= if one is given, prints the texts on
- * the screen and saves a screenshot to target/<item or home>.png.
+ * the screen and saves a screenshot to target/<item or home>.png. A dialog showing over Home is
+ * saved next to it, to target/<item or home>-dialog.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,16 +62,36 @@
         val view = screen.window.decorView
         println("== ${screen.javaClass.simpleName} screen ==")
         texts(view).forEach { println(it) }
-        // A showing dialog is printed only when Home is still the screen.
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && screen === home }?.let { dialog ->
+        // A showing dialog is printed and saved only when Home is still the screen.
+        val dialogView = ShadowDialog.getLatestDialog()
+            ?.takeIf { it.isShowing && screen === home }
+            ?.let { it.window!!.decorView }
+        if (dialogView != null) {
             println("== Dialog ==")
-            texts(dialog.window!!.decorView).forEach { println(it) }
+            texts(dialogView).forEach { println(it) }
         }
-        // NATIVE graphics mode lets draw paint real pixels, and the bitmap takes the decor view's
+        val name = item ?: "home"
+        saveScreenshot(view, File("target/$name.png"))
+        // A dialog has a window of its own, so the screen's picture does not contain it. The file
+        // of an earlier run is deleted first, or it would pass for a dialog of this run.
+        val dialogFile = File("target/$name-dialog.png")
+        dialogFile.delete()
+        if (dialogView != null) {
+            // A bitmap cannot have an empty side, which a dialog has until its first layout.
+            if (dialogView.width > 0 && dialogView.height > 0) {
+                saveScreenshot(dialogView, dialogFile)
+            } else {
+                println("No dialog screenshot: the dialog is not laid out yet")
+            }
+        }
+    }
+
+    /** Draws [view] into [file] as a PNG and prints the file's path. */
+    private fun saveScreenshot(view: View, file: File) {
+        // NATIVE graphics mode lets draw paint real pixels, and the bitmap takes the view's
         // laid-out size.
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        val file = File("target/${item ?: "home"}.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: $file")
     }
